When several fields share one safe keyboard, as on a set-password screen with current, new and repeated password fields, pressing confirm does nothing unless the caller supplies a listener, and even then the caller has to work out which field comes next and move the focus itself. I'd like the helper to offer an opt-in behaviour where confirm moves input to the next bound field that is usable, following the order the fields were bound in. After the last field, the keyboard should close. Existing screens must behave exactly as they do today unless they turn this on.

Today onConfirm does only two things. It reads currentEdit, and if the field's binding carries a listener, it forwards the value. Nothing else happens. On a screen where four fields share one helper and one keyboard, and every listener is null, confirm has no effect at all. The user has to tap the next field by hand. The keyboard's confirm key behaves like a dead button, even though the helper is the one place that knows every bound field and which one is current.

The cause is that the helper keeps no sense of order. bindings is a HashMap keyed by EditText, so "the next field" has no meaning at present. The first step is to make it a LinkedHashMap. The keys then iterate in the order the fields were first bound. That matches how callers bind: they go top to bottom in the form. One detail of LinkedHashMap helps here. put on an existing key keeps the original position. Rebinding a field replaces its Binding but leaves it where it was in the sequence. That is what I want, and the comment on the map should say so.

The behaviour has to be opt-in. Some callers probably rely on confirm meaning "submit", for example the single-field password dialogs that create their own helper through the static create. Moving focus or hiding the keyboard there would be a visible change. So I'll keep a boolean that is false by default and add a public setter that returns the helper for chaining. Since the field is off unless someone sets it, every existing call keeps its current behaviour. Both create overloads stay untouched.

Where the advance happens matters. The field's own listener is called first, as now, so a listener that validates or submits still sees the value before anything moves. After that I only advance if currentEdit is still the same field that received the confirm. If the listener itself moved the focus or attached another field, the helper must not then jump one step further. A binding of null means the field is not managed here, so there is nothing to advance from.

To find the next field, I walk the keys in order. Once I pass the current field, I take the first candidate that is enabled and shown. isShown covers fields that are gone or inside a hidden parent. isEnabled covers fields the screen has disabled. Skipping them avoids sending the keys into something the user cannot see or use. I do not skip system-keyboard fields. The last field on the set-password screen is a reminder bound with useSystemKeyboard true, and moving from the repeated password to it is the natural flow. activate already handles that case: it hides the safe keyboard and asks the InputMethodManager to show the system one.

The obvious shortcut would be to call activate on the next field directly. But then the focus stays on the old field while the keys go to the new one. The cursor and focus highlight would be wrong, and a later tap on the new field would fire a focus change that activates it a second time. Instead I call requestFocus. Normally that fires the focus listener installed in bind, which calls activate, and activate attaches the field and shows the keyboard. There are two cases where no focus change fires. One is when requestFocus returns false, for example when the field is not focusable in touch mode. The other is when the field already held focus, which can happen because the first safe field is attached in bind without being focused. In those two cases I call activate myself. I record isFocused before the request so I can tell them apart, and I avoid activating twice in the normal case.

When no usable field follows, the keyboard of the current binding is hidden with hideWithNoAnim. That is the only hiding call the helper already uses on the view. currentEdit stays as it is. If the user taps the field again, the click listener calls activate, which attaches and shows the keyboard again. I don't clear the focus. Where it goes next is the screen's business, and the helper has no good target for it.

Here is an example with the set-password screen and the option on. The current-password field is attached and holds "1234". Pressing confirm calls the null listener path, which does nothing. nextField then returns the new-password field. requestFocus fires activate, which calls attach. attach resets the keyboard and loads that field's text, "" if it is empty, and the keyboard is shown again. Confirming on the repeated-password field moves focus to the reminder field. Its binding has useSystemKeyboard set, so the safe keyboard is hidden and the system one is requested. Under the present lines, each of those confirms leaves everything where it is.

Now a single-field dialog that turns the option on. The field is the only key, so nextField returns null and the keyboard hides after the listener's onConfirm runs. With the option off, which is the default, the same dialog gets only the onConfirm call, as today.

There are a few edge cases to handle. If the current field is no longer in the map, the loop never sets passed and the result is null. But onConfirm already skips the advance in that case because binding is null, so the advance is never reached. A field bound twice keeps its first position. Fields bound to different keyboards in one helper still work, because activate uses the next field's own binding and shows its keyboard. The hide at the end uses the current field's binding, which is the keyboard the user just pressed confirm on.

The comments need updating too. The class doc gets a sentence about the optional advance and its order, and the map's comment mentions that binding order is preserved. The bind comment about "the first one bound" stays true, and is now more accurate since iteration order is defined.

A test should pin several things down. With the option off, confirm changes neither focus nor keyboard visibility. With it on, confirm moves through fields in binding order. Disabled or hidden fields are skipped. A system-keyboard field is reached and hides the safe keyboard. After the last field, hideWithNoAnim is called. A listener that moves currentEdit during onConfirm stops the helper from advancing. And an already-focused next field still gets attached exactly once.

@@ -18,7 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,20 +26,26 @@
  * One helper can serve several EditTexts sharing one SafeKeyboardView: whichever field has the
  * focus (or was tapped last) receives the keys. The system soft keyboard is kept away from those
  * fields. A field created with useSystemKeyboard = true keeps the system keyboard instead, and the
- * safe keyboard is hidden while it is focused.
+ * safe keyboard is hidden while it is focused. Optionally, confirming on a field moves the keys to
+ * the next bound field, in the order the fields were bound, and hides the keyboard after the last.
  */
 public class SafeKeyboardHelper implements IKeyboardListener {
 
     private final Activity activity;
     /**
-     * Keyed by the EditText, so binding the same field again replaces its entry.
-     */
-    private final Map<EditText, Binding> bindings = new HashMap<>();
+     * Keyed by the EditText, so binding the same field again replaces its entry. Kept in the order
+     * the fields were first bound, which is the order confirm moves through when advancing.
+     */
+    private final Map<EditText, Binding> bindings = new LinkedHashMap<>();
     /**
      * Null until a field is attached or a system-keyboard field is activated. Key callbacks are
      * dropped while it is null.
      */
     private EditText currentEdit;
+    /**
+     * When true, onConfirm moves the keys to the next bound field. Off by default.
+     */
+    private boolean advanceOnConfirm;
 
     private static final class Binding {
         final SafeKeyboardView keyboardView;
@@ -63,6 +69,17 @@
             // for each safe field.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+    }
+
+    /**
+     * When enabled, confirming on a field hands the keys to the next bound field that is enabled
+     * and shown, in the order the fields were first bound; fields using the system keyboard are
+     * included. After the last such field the safe keyboard is hidden. Off by default, so confirm
+     * only reaches the field's own listener.
+     */
+    public SafeKeyboardHelper setAdvanceOnConfirm(boolean advanceOnConfirm) {
+        this.advanceOnConfirm = advanceOnConfirm;
+        return this;
     }
 
     /**
@@ -196,5 +213,42 @@
         if (binding != null && binding.listener != null) {
             binding.listener.onConfirm(value);
         }
+        // Advances only if the listener left the same field current, so a listener that moved the
+        // keys itself is not overridden.
+        if (advanceOnConfirm && binding != null && currentEdit == editText) {
+            advanceFrom(editText, binding);
+        }
+    }
+
+    /**
+     * Activates the first usable field bound after the given one, or hides its keyboard when
+     * there is none.
+     */
+    private void advanceFrom(EditText editText, Binding binding) {
+        EditText next = nextField(editText);
+        if (next == null) {
+            binding.keyboardView.hideWithNoAnim();
+            return;
+        }
+        // requestFocus normally fires the focus listener, which activates the field. When the
+        // request fails, or the field already held the focus, no focus change fires, so it is
+        // activated here instead.
+        boolean hadFocus = next.isFocused();
+        if (!next.requestFocus() || hadFocus) {
+            activate(next);
+        }
+    }
+
+    private EditText nextField(EditText editText) {
+        boolean passed = false;
+        for (EditText candidate : bindings.keySet()) {
+            if (passed && candidate.isEnabled() && candidate.isShown()) {
+                return candidate;
+            }
+            if (candidate == editText) {
+                passed = true;
+            }
+        }
+        return null;
     }
 }
